The approval popup shows every entry in one flat list, with the status only written as a phrase after each name. To see who has not looked yet, or how many have passed, a user has to scroll through all rows and count.

Tapping the popup's title should step through the statuses that occur in the list, showing only the rows of that status, with its name and the row count after the title. After the last status, a tap should bring back all rows and the plain title. New data should always start unfiltered, and the row texts should stay as they are.

Today setData does two things: it hands the whole list to the adapter and puts the title text into titleview. The status of an entry only becomes visible in convert, where the code in item.status selects a phrase that is glued onto p_name. So the information needed to answer "who has not viewed this yet" is in the data, but the popup offers it only one row at a time, mixed in with everything else.

The missing piece is partly state. setData passes its list straight through and keeps nothing, so once the adapter holds a subset there would be no way back to the full list. I therefore keep the list and the title as they were last received, plus the status currently shown, with -1 standing for all rows. Every view of the popup is then derived from those three values.

The other obstacle is that the status wording lives inside five string literals in an if chain, each with a leading space and a trailing exclamation mark. The title needs the bare name, such as 未查看, without either. Copying the words into a second place would let the row and the title drift apart, so I put the five names in one array indexed by code and let convert build its phrase from it. The space and the full-width exclamation mark are added there, which gives the same row text as now.

For the control I use the title itself. A row of tabs or a spinner would be more obvious, but that means new views in the layout, while the title view is already found and held. The cost is discoverability: until the first tap the title looks exactly as it does today, and nothing hints that it reacts. I accept that, since the popup opens unchanged for everyone who does not need the feature, and a hint can be added to the layout later.

A tap moves to the next code that has at least one row, not simply to the next code. Stepping blindly through all five would show empty lists for most data, which reads like a fault. Past the last code the search finds nothing and falls back to all rows, so the cycle closes without a special case.

Take the title "Review" and four entries: A with status "0", B with "3", C with "0" and D with "7". Under the present lines the popup shows all four rows under "Review", and that is the end of it. With the change it opens the same way. The first tap shows A and C under "Review（未查看 2）". The second finds no rows for 1 or 2, stops at 3, and shows B under "Review（已通过 1）". The third finds nothing for 4 and returns to four rows and "Review".

D shows what happens to a code outside "0" to "4". The present chain leaves status null for it, so the name field is set to null while the time is still filled in. The loop over the names does the same, as no index matches "7". Such a row belongs to no named status, so it appears only in the unfiltered view. Inventing a label for it would be guesswork about what the server means, and I leave that alone.

A null status needs some care, because convert calls equals on item.status and throws when it is null. I keep that call in that direction, so binding such a row fails exactly as it does now. The filter compares the other way round, with the code string calling equals, so an entry like that simply does not match. Otherwise a tap could crash because of a row that has not even been bound yet.

Resetting matters as much as filtering. The screen that owns this popup creates it and calls setData with a list and a name, and it may well reuse the same popup for another rule. If the filter survived that, the user would open a fresh list with rows missing. So setData always goes back to all rows. In that state the adapter receives the very list the caller passed, not a copy, and the title is the caller's string untouched.

There are a few smaller cases. With no list at all a tap does nothing, since there is nothing to walk through. An empty list finds no status and shows itself again under the plain title. A null title is shown as it is in the unfiltered view, but joined with a suffix it would read "null", so the filtered title treats it as empty. After each tap the list scrolls to its first row, because a position deep in the long list means nothing in the short one; setData itself does not scroll, as now.

The listener goes in the constructor beside the other wiring. titleview is assigned in the same method as recyclerView, and the constructor already relies on recyclerView being ready after super, so the title is equally safe to use there. What still has to be checked on a device is the longer title: the layout probably has room for a few extra characters, but a long rule name with the suffix could wrap or be cut off.

A test should pin down the cycle with the mixed list above, including the skipped codes, the counts and the return to the caller's own list. It should also call setData while a filter is active and expect every new row and the bare title. For the rows, one entry per code from "0" to "4" is enough to hold the phrases still, for example "A 未查看！" for "0" and "A 暂停操作！" for "4", plus an unknown code that keeps giving a null name.

@@ -2,7 +2,8 @@
  * Popup with a title and a one-column list of rule entries, each showing a name with a status
  * phrase and a formatted time. onCreatePopupView inflates the layout and finds the views, and
  * setData replaces the rows and the title. The close icon dismisses the popup, and so does a touch
- * outside it.
+ * outside it. Tapping the title steps through the statuses that occur in the rows, showing only
+ * the rows of one status and their number, and after the last one returns to all rows.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail;
 
@@ -19,12 +20,20 @@
 import com.yq008.partyschool.base.ui.worker.office.bean.Detail_Bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ListPopView  extends AbPopupWindow {
 	private View v;
 	private  TextView titleview;
+	// Names of the status codes. The index is the code, so "0" is the first entry.
+	private static final String[] STATUS_NAMES={"未查看","已查看","已驳回","已通过","暂停操作"};
+	private static final int ALL_STATUSES=-1;
+	// List and title as setData last received them. The adapter may hold only some of the rows.
+	private List<Detail_Bean.Data.Rule.List> allRows;
+	private String baseTitle;
+	private int shownStatus=ALL_STATUSES;
 	public ListPopView(Activity act){
 		super(act);
 		// recyclerView is non-null here only if super(act) has already run onCreatePopupView. It
@@ -33,13 +42,20 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(act,1));
 		recyclerView.setAdapter(adapter);
 		setDismissWhenTouchOuside(true);
+		titleview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextStatus();
+			}
+		});
 	}
 	private RecyclerView recyclerView;
 	private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/dd HH:mm:ss");
 
 	public void setData(List<Detail_Bean.Data.Rule.List> data ,String title){
-		adapter.setNewData(data);
-		titleview.setText(title);
+		allRows=data;
+		baseTitle=title;
+		showStatus(ALL_STATUSES);
 	}
 
 	@Override
@@ -66,6 +82,46 @@
 
 
 
+	// Moves on to the next status that has rows, or back to all rows after the last one.
+	private void showNextStatus(){
+		if(allRows==null){
+			return;
+		}
+		int next=ALL_STATUSES;
+		for(int code=shownStatus+1;code<STATUS_NAMES.length;code++){
+			if(!rowsWithStatus(code).isEmpty()){
+				next=code;
+				break;
+			}
+		}
+		showStatus(next);
+		recyclerView.scrollToPosition(0);
+	}
+
+	private void showStatus(int code){
+		shownStatus=code;
+		if(code==ALL_STATUSES){
+			adapter.setNewData(allRows);
+			titleview.setText(baseTitle);
+			return;
+		}
+		List<Detail_Bean.Data.Rule.List> rows=rowsWithStatus(code);
+		adapter.setNewData(rows);
+		String prefix=baseTitle==null?"":baseTitle;
+		titleview.setText(prefix+"（"+STATUS_NAMES[code]+" "+rows.size()+"）");
+	}
+
+	// Rows with an unknown or null status match no code and appear only among all rows.
+	private List<Detail_Bean.Data.Rule.List> rowsWithStatus(int code){
+		List<Detail_Bean.Data.Rule.List> rows=new ArrayList<>();
+		for(Detail_Bean.Data.Rule.List item:allRows){
+			if(String.valueOf(code).equals(item.status)){
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
 	private ListAdapter adapter=new ListAdapter();
 	public class ListAdapter extends RecyclerAdapter<Detail_Bean.Data.Rule.List> {
 
@@ -78,20 +134,11 @@
 			String status=null;
 			// Codes "0" to "4" each add a fixed phrase after p_name. Any other code leaves status
 			// null, and a null status field throws NullPointerException.
-			if(item.status.equals("0")){
-				status=item.p_name+" 未查看！";
-			}
-			else if(item.status.equals("1")){
-				status=item.p_name+" 已查看！";
-			}
-			else if(item.status.equals("2")){
-				status=item.p_name+" 已驳回！";
-			}
-			else if(item.status.equals("3")){
-				status=item.p_name+" 已通过！";
-			}
-			else if(item.status.equals("4")){
-				status=item.p_name+" 暂停操作！";
+			for(int code=0;code<STATUS_NAMES.length;code++){
+				if(item.status.equals(String.valueOf(code))){
+					status=item.p_name+" "+STATUS_NAMES[code]+"！";
+					break;
+				}
 			}
 			holder.setText(R.id.name,status);
 			// time is in Unix seconds, scaled here to milliseconds: "60" becomes 60000 ms, shown
